Every new EditorToggleState opens at zoom 1.0 with both offsets at 0.0, whatever the caller wants. Let a caller choose the starting zoom and offsets when creating the state, so an editor can open already framed. Existing construction calls must keep today's starting view.

The constructor takes ten arguments and fills zoomScale, offsetX and offsetY from the literals 1.0f, 0.0f and 0.0f. None of the ten arguments reaches those three holders, so someone who wants an editor to open zoomed in has to build the state first and then move the holders afterwards. The other float holders already take their starting values from the arguments, so the view is the odd one out.

I want the starting view to be part of construction. A constructor with three further floats does the real work, and the ten-argument form hands it 1.0f, 0.0f and 0.0f. Replacing the ten-argument form outright is not an option: the restore code in SelectorLambda builds the state with exactly ten values, and SheetAction constructs one too. Keeping the literals in the delegating form also leaves a single body that creates the holders, so the two ways of building a state cannot drift apart.

With the present lines, a caller that wants zoom 2.5 and offsets 40.0 and -12.0 still gets 1.0, 0.0 and 0.0. With the new lines, passing those three after the usual ten puts 2.5, 40.0 and -12.0 in the holders, while a ten-argument call still gives 1.0, 0.0 and 0.0. The values go in as given, like the other floats; I add no range check, because these lines say nothing about which zoom limits the editor accepts. The header comment speaks of fixed starting values, which stops being true, so it has to change as well.

The save side writes no zoom or offset among its elements, and restore goes through the ten-argument form, so a restored state comes back at the default view even if it was opened with another one. That is how it behaves today, and I leave the saved list alone. A test should pin both forms, with different values for the two offsets so that a swap between them shows.

@@ -1,6 +1,7 @@
 /*
  * Holds editor toggle state in observable holders: a label, four booleans, five float values taken
- * from the arguments, and a zoom scale and two offsets with fixed starting values. The constructor
+ * from the arguments, and a zoom scale and two offsets that start at 1.0, 0.0 and 0.0 unless the
+ * caller gives other values. The thirteen-argument constructor
  * creates the label and booleans through R with one shared policy and the floats through O, and
  * the three getters unwrap boolean holders. DEFAULT_SAVER pairs a save callback set with a restore
  * callback set for this state.
@@ -54,6 +55,14 @@
      * Parameter order differs from field order: selected feeds isSelected and visible feeds isVisible.
      */
     public EditorToggleState(String label, boolean visible, float extrudeFlag, float distanceFlag, float extrudeValue, float distanceValue, float scaleValue, boolean dimFlag, boolean visibleFlag, boolean selected) {
+        // Without a starting view, zoom starts at 1.0 and both offsets at 0.0.
+        this(label, visible, extrudeFlag, distanceFlag, extrudeValue, distanceValue, scaleValue, dimFlag, visibleFlag, selected, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same parameter order as above, followed by the starting view: zoom scale, then x and y offset.
+     */
+    public EditorToggleState(String label, boolean visible, float extrudeFlag, float distanceFlag, float extrudeValue, float distanceValue, float scaleValue, boolean dimFlag, boolean visibleFlag, boolean selected, float zoomScale, float offsetX, float offsetY) {
         // The five holders made through R all share this policy; the float holders made through O
         // take none.
         m0.t0_2 policy = m0.t0_2.j;
@@ -67,11 +76,10 @@
         this.scaleValue = m0.d_2.O(scaleValue);
         this.dimFlag = m0.d_2.R(dimFlag, policy);
         this.visibleFlag = m0.d_2.R(visibleFlag, policy);
-        // Zoom starts at 1.0 and both offsets at 0.0 on every new instance, whatever the
-        // arguments.
-        this.zoomScale = m0.d_2.O(1.0f);
-        this.offsetX = m0.d_2.O(0.0f);
-        this.offsetY = m0.d_2.O(0.0f);
+        // The starting view is taken as given, with no range check.
+        this.zoomScale = m0.d_2.O(zoomScale);
+        this.offsetX = m0.d_2.O(offsetX);
+        this.offsetY = m0.d_2.O(offsetY);
     }
 
     public final boolean isVisibleFlag() {
